The JSON parameter object for RTF output carries the equal-alignment and table row height settings as enum objects, so in the serialized text their names appear without quotes and the result is not valid JSON. Both settings should come out as ordinary JSON strings, with the same names as now, so a receiver can parse the RTF parameters. An unset value must still come out as null.

In `toJSON` nearly everything put into `parameter` is something a JSON writer knows how to render: strings, booleans, a float, an int. The two exceptions are `processEqualAlign` and `tableRowHeightSort`, which go in as enum objects. `JSONObject` comes from json-simple, whose writer quotes a `String` but, for an object of a type it does not recognise, falls back to the bare `toString()` result. The copy used here probably behaves the same way. The map itself looks fine when inspected in memory, and the damage only appears once it is turned into text.

Take an alignment of `AsLeft` and a row height rule of `Fix`. Under the present lines the serialized members read `"processEqualAlign":AsLeft` and `"tableRowHeightSort":Fix`. Neither bare word is a JSON literal, so a strict parser rejects the entire document, not just these two members. With the new lines the map holds the strings "AsLeft" and "Fix", and the members read `"processEqualAlign":"AsLeft"` and `"tableRowHeightSort":"Fix"`. The keys and the names themselves are the same; only the missing quotes arrive.

I convert at the point where the values enter the map, because that is where the wrong type gets in. Teaching the JSON library about enums would reach every other user of it for the sake of two settings. Adding quote characters by hand would be worse, since the writer would escape them as part of a string. I use `toString()` and not `name()` because it yields exactly the text that is written today, even if one of the enums overrides it. The OOF reader for RTF fills both settings through each enum's `fromString`, so keeping the spelling steady also seems the safest choice for anything that maps the names back.

Null needs some care. Today a null setting is stored as null and serializes as the JSON literal `null`, which is valid. A plain `String.valueOf` would turn that into the string "null", which a receiver could mistake for a setting name. The small helper therefore passes null through and converts only real values. Both settings go through it, so they cannot drift apart in this respect.

The one difference a Java caller can notice is that looking up either key in the returned object now gives a `String` instead of an enum. `OOFDocument` just adds the returned object to a list, and the RTF exporter takes both settings from the getters, so neither depends on the stored type; any other code that casts these entries still has to be checked. A test should serialize the object, parse the text again and expect the two names back as strings, then set both values to null and expect null entries. It should also go through the serialized text and not only the map, because the fault lies in the text.

@@ -147,7 +147,9 @@
 
 		parameter.put("path", URLEncoder.encode(this.getPath(), "UTF-8"));
 		parameter.put("defaultCharSpace", this.defaultCharSpace);
-		parameter.put("processEqualAlign", this.getProcessEqualAlign());
+		// Enum settings go in as text: the JSON writer quotes only strings, so an enum object would
+		// be written as a bare word such as AsLeft, which is not valid JSON.
+		parameter.put("processEqualAlign", enumToJSONValue(this.getProcessEqualAlign()));
 		parameter.put("mergeTable", this.mergeTable);
 		// The key is splitTextLine, not the field name splitTextByLine, and toString uses the same
 		// key, so a reader of either form must look for splitTextLine.
@@ -156,9 +158,27 @@
 		parameter.put("insertTableWrapper", this.insertTableWrapper);
 		parameter.put("tableWrapperBottomGap", this.tableWrapperBottomGap);
 		parameter.put("fitShapeToText", this.fitShapeToText);
-		parameter.put("tableRowHeightSort", this.tableRowHeightSort);
+		parameter.put("tableRowHeightSort", enumToJSONValue(this.tableRowHeightSort));
 
 		return parameter;
+	}
+
+	/**
+	 * Turns an enum setting into the string stored in the JSON parameter object. The text is the
+	 * toString() result, the same one that the text form writes.
+	 *
+	 * A null setting stays null, so that it is written as the JSON literal null and not as the
+	 * string "null", which a reader could take for the name of a setting.
+	 *
+	 * @param value the enum setting, may be null
+	 * @return the text of the setting, or null if there is none
+	 */
+	private static String enumToJSONValue(Enum<?> value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
 	}
 
 	@Override
